Cancelling an import part-way can lose data. `runImport` deletes the existing project first and only then stores the new project, its mapper and its name lists. If the calling coroutine is cancelled between those steps, for example because the user leaves the screen, the old project is gone and the new one is missing or incomplete.

Once the replacement has begun, cancellation should not interrupt it. An import cancelled before that point should leave the stored project untouched. In both cases the caller should still see the cancellation, so that follow-up work does not run as if nothing had happened.

`runImport` replaces a stored project in several separate repository calls. It takes the result of `loadProject`, passes it to `deleteProject` if it is not null, calls `insertProject`, saves a copy of the mapper under the returned `pid`, and then inserts the name lists one by one. Nothing in these lines ties the calls together, so the stored data passes through several incomplete states before the last name list is written.

The cause of the problem is that `runImport` is a suspend function and runs in whatever coroutine the caller uses. The repository functions are probably suspending and cancellable, as database calls in coroutines usually are, which makes every boundary between two calls a place where the import can stop. The worst boundary is the one right after `deleteProject`: the old project no longer exists and the new one does not exist yet. The view models that extend `NameListViewModel` probably start the import in a scope that ends with the screen, so leaving the screen at the wrong moment is enough.

Take an import with an existing project and three name lists, cancelled while `deleteProject` is running. Under the present lines the deletion can still take effect, `insertProject` then throws a `CancellationException`, and neither project is stored. With the replacement inside `withContext(NonCancellable)`, the same cancellation has no effect on the repository calls: the new project, the mapper and all three name lists are written. If the cancellation arrives during the first `insertNameList` instead, the present loop can stop with one name list or none, whereas the new one still inserts three.

The obvious alternative is to insert the new project first and delete the old one last. I decide against it because it depends on how the repository treats two projects that exist at the same time. If the incoming project could carry the same key as the stored one, the insert might fail or overwrite the old row, and the late deletion might then remove the new data. Keeping the current order and only shielding it from cancellation avoids that question, and the repository receives the same calls with the same arguments as before.

`loadProject` stays outside the protected block, because it only looks up the project to be replaced and there is no harm in stopping there. An implementation of `loadProject` might not react to cancellation itself, though, and `withContext(NonCancellable)` would then start the deletion for a caller that is already cancelled. I therefore check the caller's context with `ensureActive` just before the block. An import cancelled during the lookup ends with a `CancellationException`, and nothing has been deleted.

The protected block has a side effect that needs handling. Inside it the cancellation is invisible, and `withContext` with an unchanged dispatcher does not raise it on return. Without a further step, `runImport` would return normally to a cancelled caller, and code placed after the call could go on to touch a screen that is gone. A second `ensureActive` after the block raises the pending cancellation once everything is stored. The caller of a cancelled import thus gets an exception even though the import has completed, which the comment on the function should say.

This covers cancellation only. If `insertProject` throws for another reason, such as a storage error, the old project has still been deleted, and the same holds if the process is killed. Closing that gap needs a transaction around the calls, which belongs in the repository. The cost of the protection is that an abandoned import keeps running until the last name list is written, which is limited by the size of `namelists`.

A test should use a fake repository whose functions suspend. Cancelling during `deleteProject` should still leave the new project, its mapper and every name list stored under the returned id, and `runImport` should end with a `CancellationException`. Cancelling during `loadProject` should result in no call to `deleteProject` or `insertProject`. An import that is not cancelled should make the same repository calls in the same order as today.

@@ -1,7 +1,8 @@
 /*
  * Base view model for name-list screens. It keeps the typed name and a hint for the field, and it
  * replaces a stored project during import. runImport inserts the new project and re-keys its
- * mapper and name lists to the new id, after deleting whatever loadProject returns. getEntryName
+ * mapper and name lists to the new id, after deleting whatever loadProject returns. Once that
+ * replacement has begun, cancelling the caller does not interrupt it. getEntryName
  * reads an entry's chosen value from the subclass's entries list.
  */
 package app.namelist2
@@ -15,6 +16,10 @@
 import entity.NameListMapper
 import entity.NameListProjectEntity
 import entity.NameListTagEntity
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import pelmeTra.BasePelmeTraViewModel
 import pelmeTra.BasePelmeTraViewModel.ListOption
 import pelmeTra.BasePelmeTraViewModel.DataHolder
@@ -43,7 +48,9 @@
         showWarning(DialogReason.CANCEL_CONFIRM)
     }
 
-    // Removes the records of an existing project, then stores the new project with its mapper and name lists
+    // Removes the records of an existing project, then stores the new project with its mapper and name lists.
+    // If the caller is cancelled before the removal, nothing is changed. If it is cancelled later, the
+    // new project is still stored completely, and the CancellationException is thrown afterwards.
     open suspend fun runImport(
         project: NameListProjectEntity?,
         mapper: NameListMapper?,
@@ -55,19 +62,25 @@
         if (namelists == null) return
         val existingProject = loadProject()
 
-        if (existingProject != null) {
-            nameListProjectRepository.deleteProject(existingProject)
+        currentCoroutineContext().ensureActive()
+        // Stopping between these calls would lose the old project without storing the new one.
+        withContext(NonCancellable) {
+            if (existingProject != null) {
+                nameListProjectRepository.deleteProject(existingProject)
+            }
+            val pid = nameListProjectRepository.insertProject(project)
+            // The mapper and each name list are copied with the id that insertProject returns, so they
+            // point at the new project row and not at the projectId they carried in.
+            val mapperToInsert = mapper.copy(projectId = pid)
+            nameListProjectRepository.saveNameListMapper(mapperToInsert)
+
+            namelists.forEach {
+                val nameListToInsert = it.copy(projectId = pid)
+                nameListProjectRepository.insertNameList(nameListToInsert)
+            }
         }
-        val pid = nameListProjectRepository.insertProject(project)
-        // The mapper and each name list are copied with the id that insertProject returns, so they
-        // point at the new project row and not at the projectId they carried in.
-        val mapperToInsert = mapper.copy(projectId = pid)
-        nameListProjectRepository.saveNameListMapper(mapperToInsert)
-
-        namelists.forEach {
-            val nameListToInsert = it.copy(projectId = pid)
-            nameListProjectRepository.insertNameList(nameListToInsert)
-        }
+        // A cancellation that arrived during the replacement is reported to the caller here.
+        currentCoroutineContext().ensureActive()
     }
 
     abstract suspend fun loadProject(): NameListProjectEntity?
